Pull-to-refresh on the magazines screen is reported to analytics, but opening a magazine, video, live transmission, gallery or article from the feed is not. We need a content-selection event for each open, saying what kind of content it was and which item.

The listener already sends a "pull_to_refresh" event through the fragment's firebaseAnalytics in onRefresh. Its other job, accept, decides from type and the article flags which navigator method to call, and then records nothing. So analytics cannot tell which kinds of feed content people open. The branch that accept picks already says what kind of content it is, so this class is the natural place to report it.

I will use FirebaseAnalytics' standard select_content event, with the CONTENT_TYPE and ITEM_ID parameters, rather than a custom event name. It is what the library provides for this case and reporting understands it. The content type is a short string chosen next to each navigator call: "magazine", "video", "live", "gallery" or "article". The flag order stays exactly as it is, so an article with isPlayable and isGallery both true is still opened and reported as "video". One private helper builds the Bundle, which needs an android.os.Bundle import. It reads firebaseAnalytics the same way onRefresh does and throws the same uninitialized-property error. The helper is called after the navigator call, so opening content works before analytics is touched. I pass the id through String.valueOf. That suits ITEM_ID, which is a string parameter, and it avoids assuming the type of magazine.id.

Examples: with the type-1 listener, an ArticleView with isPlayable true and articleId 42 today calls only openVideo(42). Afterwards it calls openVideo(42) and then logs select_content with content_type "video" and item_id "42". An article with no flags set and articleId 7 calls openArticle(7) and then logs "article" and "7". Type 0 with a magazine logs "magazine" and the magazine's id after openMagazine.

The type-2 instance is used only as the refresh listener, so its behaviour does not change. onRefresh is untouched. A test should check that each branch logs the matching content type after the right navigator call, and that the video-before-gallery precedence holds for the reported type too.

@@ -5,6 +5,8 @@
  * through the fragment's navigator.
  */
 package app.feed;
+
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +59,7 @@
                 MagazineWithVideos magazine = (MagazineWithVideos) articleOrMagazine;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getNavigator().openMagazine(magazine.id);
+                logOpenedContent("magazine", String.valueOf(magazine.id));
                 break;
             }
             default: {
@@ -64,20 +67,40 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean isVideo = article.isPlayable;
                 long id = article.articleId;
+                String contentType;
                 // The flags are checked in a fixed order, so an article with isPlayable and
                 // isGallery both true opens as a video, and only an article with none of the three
                 // flags opens as a plain article.
                 if (isVideo) {
                     fragment.getNavigator().openVideo(id);
+                    contentType = "video";
                 } else if (article.isTransmission) {
                     fragment.getNavigator().openLive(id);
+                    contentType = "live";
                 } else if (article.isGallery) {
                     fragment.getNavigator().openGallery(id);
+                    contentType = "gallery";
                 } else {
                     fragment.getNavigator().openArticle(id);
+                    contentType = "article";
                 }
+                logOpenedContent(contentType, String.valueOf(id));
                 break;
             }
         }
     }
+
+    // Called after navigating, so the content is already opening when an unset
+    // firebaseAnalytics throws.
+    private void logOpenedContent(String contentType, String itemId) {
+        FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
